The suggested-user model hands back text fields exactly as they arrive. A payload that sends an empty or whitespace-only string for a value that is not set is then treated as real data. Examples are an approval date on an entry not yet approved, a missing comment, or a team name with no team. Callers that test for null show blank labels or think a date exists. The readable text fields should report a blank value the same way as a missing one. What is stored and written back to the server must stay unchanged.

The class is a plain Gson model for the invitee nested in the suggested-user approval and registration entries. Gson fills the private fields directly from JSON. Every getter returns its field unchanged, and the setters only assign. The header comment and the approvedDate Javadoc promise one thing: a text field reads as null when its key is absent. The JSON side has a second way of saying "nothing here", and that case is not covered. A server that always emits every key and leaves unused ones as "" produces a non-null empty string. The approval entry is the likely place for this, with an approvedDate that is blank until approval and a comment that is blank unless someone wrote one. A string of spaces left in a free-text comment is the same thing in practice.

So every string field here can come in three states, not two. These are approvedDate, comment, displayName, email, invitedUserName, roleName and teamName. A caller that follows the documented contract and checks for null treats "" as present. Take a payload of {"teamId": 4, "teamName": ""}. Today getTeamName() returns "", and a null-based fallback to some other label never runs. With {"comment": "   "}, getComment() returns three spaces, and any "has a comment" test passes on whitespace.

I want the text getters to fold an empty or whitespace-only value into null, so the absent key and the blank value look the same to readers of the model. After this, the first example gives null from getTeamName() and the second gives null from getComment(). A non-blank value such as " QA lead " still comes back exactly as it arrived, untrimmed. Trimming would change real data, and deciding how to display a name is not the model's job.

The code itself suggests two other places for this normalization. One is the setters. Gson does not go through them, so a setter check would never see the deserialized values, the very case at issue. The other is the fields, through a custom deserializer or a post-processing hook. That would change what Gson writes back when the object is serialized again. The selected comment already points out that this model is written back, and the server may depend on getting "" rather than a missing key. Applying the rule only at the getters keeps the stored field and the serialized output exactly as they are today, and still gives callers one check to make.

I'll put the rule in one small private static helper so that all seven getters share it and cannot drift apart. The helper returns null for a null input. It also returns null when the value is empty after trim(). Any other value it returns as is. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java than this module may target, and trim() covers ordinary spaces, tabs and line breaks. A static method has no effect on Gson, which only looks at fields, so the mapping is unchanged.

The Integer and Boolean getters stay as they are. There is no blank state for a number or a flag, and their null handling is a separate matter that the isApproved comment already records. The setters keep assigning exactly what they are given. So a caller that sets "" and reads it back now gets null. That follows the same rule and is what the contract now describes.

Two comments become false and have to be corrected. The class header says all values read as null when the key is absent. It now needs to say that the text getters also return null for blank strings while the field and the output keep the raw value. The approvedDate Javadoc says the value is null whenever the key is absent. It should say the getter returns null when the key is absent or the value is empty or only whitespace. It is still never parsed.

Callers that hold this object are the approval and registration property classes, which just keep a SuggestedUser field. Those declarations compile and behave the same. Callers further out that read the strings probably test for null or compare against non-empty values. For those, the only change is that blank strings now count as missing, which is the point. Any code that checks isEmpty() on the result without checking for null first would now hit a null. That seems unlikely given the documented contract, but it still has to be checked in the screens that render these entries.

Edge cases to consider are a value of only a tab or a newline, which becomes null. A value with inner spaces but visible characters is returned untouched. An explicit JSON null already gave null and still does. Because Gson's output depends on the fields and not on the getters, serializing an object built from {"comment": ""} still emits "comment": "" under default settings.

A test should deserialize a payload that has "" for each of the seven text keys and assert that each getter returns null. A second payload with whitespace-only values should do the same. A third, with padded non-blank values, should assert that they come back unchanged. Last, the test should serialize an object read from the blank payload and assert that the blank strings are still in the JSON output. That pins down that only reading changed, not the stored format.

@@ -2,7 +2,9 @@
  * Maps a suggested user, the invitee nested in both the suggested-user approval and registration
  * entries, from JSON through Gson. It carries ids and names for the invitee, the invited account,
  * the role and the team, plus approval and selection flags. All are boxed types that read as null
- * when the key is absent. Setters only assign, and nothing links an id to its name.
+ * when the key is absent. The text getters also return null when the payload carries an empty or
+ * whitespace-only string, while the stored field and the serialized output keep the raw value.
+ * Setters only assign, and nothing links an id to its name.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
@@ -12,7 +14,8 @@
 public class SuggestedUser {
 
     /**
-     * Raw string from the payload, never parsed here, and null whenever the key is absent.
+     * Raw string from the payload, never parsed here. The getter returns null whenever the key is
+     * absent or the value is empty or only whitespace.
      */
     @SerializedName("approvedDate")
     @Expose
@@ -75,19 +78,19 @@
     private String teamName;
 
     public String getApprovedDate() {
-        return approvedDate;
+        return blankToNull(approvedDate);
     }
 
     public String getComment() {
-        return comment;
+        return blankToNull(comment);
     }
 
     public String getDisplayName() {
-        return displayName;
+        return blankToNull(displayName);
     }
 
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public Integer getInvitedUserId() {
@@ -95,7 +98,7 @@
     }
 
     public String getInvitedUserName() {
-        return invitedUserName;
+        return blankToNull(invitedUserName);
     }
 
     public Integer getInviteeId() {
@@ -111,7 +114,7 @@
     }
 
     public String getRoleName() {
-        return roleName;
+        return blankToNull(roleName);
     }
 
     public Boolean getSelected() {
@@ -127,7 +130,7 @@
     }
 
     public String getTeamName() {
-        return teamName;
+        return blankToNull(teamName);
     }
 
     public void setApprovedDate(String approvedDate) {
@@ -186,4 +189,15 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Treats an empty or whitespace-only string from the payload the same as an absent key, so a
+     * caller only has to check for null. Any other value is returned untouched and untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
